The SESAME-shaped fixture APK is not valid code. Its appearance method calls getDecorView on a register that nothing ever writes, and the home class is not even an activity, so it has no window to ask for. The bar writer should get its window from the activity itself, the way a real host does, so discovery runs against bytecode that would pass verification.

In `writeApk`, the `appearance` method on HOME is built with three registers and two ins. That makes v1 `this` and v2 the Appearance, and leaves v0 as the only local. The single invoke-virtual passes {v0} to `Window.getDecorView`. Nothing before it writes v0, so the receiver is uninitialised. The method also has no Window at all: HOME is declared with `Ljava/lang/Object;` as its superclass. The comment even admits that the call merely "names v0". dexlib2 writes this without complaint, but it is bytecode the runtime verifier would reject. The fixture is meant to look like a real host, so DexKit should not be searching code that could never load.

A real activity writes its bars by calling its own `getWindow()` and then `getDecorView()` on the result. I want the fixture to do the same. HOME becomes a subclass of `Landroid/app/Activity;`, which suits a class named SesameActivity. The method then invokes `Activity.getWindow` on {v1}, stores the result in v0 with `move-result-object`, and calls `getDecorView` on {v0}.

I could instead give `appearance` a second Window parameter. That would change the method's signature, and the appearance discovery probably keys on that method taking the Appearance type, so I would rather leave the parameter list alone. Keeping the register count at three with two ins also leaves every existing register role as it was.

More than one thing has to change besides the instructions. The class-definition comment says the classes other than CLIENT extend Object, which is no longer true of HOME, so it needs rewording. The fix also needs an import for `ImmutableInstruction11x`.

Take the `appearance` method as an example. Today its first instruction is invoke-virtual {v0} on `getDecorView` with v0 never written. After the change the sequence is invoke-virtual {v1} `getWindow`, then move-result-object v0 holding that Window, then invoke-virtual {v0} `getDecorView`, then return-void.

The `setup`, `describe` and `onPageFinished` methods stay as they are, so the client binding and the `paths.0` entry should come out unchanged. `HookEntryTest` builds its APK with the same `writeApk`, so it probably gains the more realistic home class too. I still need to check that the home-class discovery is fine with HOME now extending Activity.

@@ -40,6 +40,7 @@
 import org.jf.dexlib2.immutable.ImmutableMethodImplementation;
 import org.jf.dexlib2.immutable.ImmutableMethodParameter;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction10x;
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction11x;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction21c;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction35c;
 import org.jf.dexlib2.immutable.reference.ImmutableMethodReference;
@@ -101,9 +102,13 @@
         // Its three registers are exactly the ins: this, the WebView and the URL string.
         ImmutableMethod finished = method(CLIENT, "onPageFinished", List.of(WEB_VIEW, "Ljava/lang/String;"), 3,
                 new ImmutableInstruction10x(Opcode.RETURN_VOID));
-        // Three registers with two ins make v1 this and v2 the Appearance; the getDecorView call
-        // names v0.
+        // Three registers with two ins make v1 this and v2 the Appearance. The window comes from
+        // this through getWindow and is moved into v0, which is then the receiver of
+        // getDecorView.
         ImmutableMethod barWriter = method(HOME, "appearance", List.of(APPEARANCE), 3,
+                new ImmutableInstruction35c(Opcode.INVOKE_VIRTUAL, 1, 1, 0, 0, 0, 0,
+                        new ImmutableMethodReference("Landroid/app/Activity;", "getWindow", List.of(), "Landroid/view/Window;")),
+                new ImmutableInstruction11x(Opcode.MOVE_RESULT_OBJECT, 0),
                 new ImmutableInstruction35c(Opcode.INVOKE_VIRTUAL, 1, 0, 0, 0, 0, 0,
                         new ImmutableMethodReference("Landroid/view/Window;", "getDecorView", List.of(), "Landroid/view/View;")),
                 new ImmutableInstruction10x(Opcode.RETURN_VOID));
@@ -112,10 +117,10 @@
                 new ImmutableInstruction21c(Opcode.CONST_STRING, 0, new ImmutableStringReference("AppAppearance(dark=")),
                 new ImmutableInstruction10x(Opcode.RETURN_VOID));
         File dex = new File(dir, "classes.dex");
-        // All three classes go into one classes.dex with default opcodes; CLIENT extends
-        // WebViewClient, and the others extend Object.
+        // All three classes go into one classes.dex with default opcodes; HOME extends Activity so
+        // it owns a window, CLIENT extends WebViewClient, and APPEARANCE extends Object.
         DexPool.writeTo(dex.getPath(), new ImmutableDexFile(Opcodes.getDefault(), List.of(
-                new ImmutableClassDef(HOME, AccessFlags.PUBLIC.getValue(), "Ljava/lang/Object;", null, null, null, null, List.of(setup, barWriter)),
+                new ImmutableClassDef(HOME, AccessFlags.PUBLIC.getValue(), "Landroid/app/Activity;", null, null, null, null, List.of(setup, barWriter)),
                 new ImmutableClassDef(APPEARANCE, AccessFlags.PUBLIC.getValue(), "Ljava/lang/Object;", null, null, null, null, List.of(describe)),
                 new ImmutableClassDef(CLIENT, AccessFlags.PUBLIC.getValue(), "Landroid/webkit/WebViewClient;", null, null, null, null, List.of(finished)))));
         File apk = new File(dir, "base.apk");
